Decoding a compaction cache fails outright when the stored "trigger" is null, although the other three fields accept null. A null trigger should be read as the usual empty trigger, so such entries still load instead of aborting the whole read.

Today field 0 is read with dec.d, a plain string read. The other three fields go through dec.a with i2.c0_2.a and the value read so far, and they accept null. So input such as {"trigger":null,"turnId":"t1"} fails on the trigger before turnId is ever read, and the entire ContextCompactionCache is lost. The encoder already treats the empty string as trigger's default: it skips writing trigger when it equals "" and defaults are not requested. The empty string is therefore the natural meaning of "no trigger", and a null in the input should map onto it.

I want to keep trigger non-null inside the object and to leave the output unchanged. So I only change how index 0 is decoded. It now goes through the same dec.a call as the later fields, with the previous value passed in the same way, and any null that comes back is replaced with "". The alternative would be to make trigger nullable through the same wrapper b() uses for the other fields, but that would change the type callers see and what the encoder writes. Tolerating null only on the read side avoids both. b() still lists the plain string serializer for index 0, and the encoder is untouched, so nothing that is written changes.

Bit 0 in seen is still set whenever the field arrives, null or not. The constructor therefore receives an explicit "" rather than picking its own default. That should give the same result, since "" is the value the encoder treats as the default. A present non-null trigger decodes exactly as before.

Under the new lines, {"trigger":null,"turnId":"t1"} gives trigger "" and turnId "t1" with a mask of 1 | 8 = 9. Today the same input fails. {"trigger":"manual"} still gives "manual" with a mask of 1. A test should cover both cases, plus a round trip showing that a decoded null trigger is not written back out, because it equals "". The header comment needs a sentence about the null handling so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ContextCompactionCache values field by field through a shared descriptor of
  * four named fields. Decoding collects each field by index, plus a bitmask of the fields present,
- * and hands both to the ContextCompactionCache constructor. Encoding writes each field only when
- * it differs from its default or when the output asks for defaults.
+ * and hands both to the ContextCompactionCache constructor. A null trigger in the input is read as
+ * the empty string, the same value the encoder treats as trigger's default. Encoding writes each
+ * field only when it differs from its default or when the output asks for defaults.
  */
 package app.data;
 
@@ -33,7 +34,10 @@
                reading = false;
                break;
             case 0:
-               trigger = dec.d(descriptor0, 0);
+               // Read through the nullable path so a stored null does not abort decoding; it is
+               // mapped to the empty string, which keeps trigger non-null and matches its default.
+               String rawTrigger = (String)dec.a(descriptor0, 0, i2.c0_2.a, trigger);
+               trigger = rawTrigger == null ? "" : rawTrigger;
                seen |= 1;
                break;
             case 1:
